The "my questions" list can show the wrong data when requests overlap. If the user switches question type, or refreshes while a load-more is still in flight, whichever response arrives last wins. It overwrites the view and the public isLoad flag even when it belongs to a request the user has already moved past. A failure of an older request can also replace good data with the retry view. Only the most recent request should be allowed to update isLoad or the view. Answers and failures for superseded requests should be quietly ignored.

Today getMyQuestionData builds the signed parameters, calls myQuestionModel.getMyQuestionList and hands the subscription to addSubscription. Both consumers act on whatever arrives. The success consumer first sets isLoad from getPages() against the requested page. It then picks one of four view outcomes. The error consumer always calls showRetryView. Nothing ties a response to the call that is currently relevant. Two calls in flight at once therefore race, and the later arrival decides the screen, not the later request.

The fragment holding this presenter reads myQuestionPresenter.isLoad to decide whether more pages exist. It calls getMyQuestionData with the current page and the question type. A stale response corrupts two things at once: the list the user sees, and the fragment's idea of whether to keep paging.

Take an example. The user is on type 1, page 1, then switches to type 2, page 1, before the first answer returns. If the type-1 response arrives last, reports 3 pages and has a non-empty list, the present code sets isLoad to true. It then calls showContentView and showDataSuccess with type-1 data while the user looks at type 2. A second case: a refresh of page 1 is issued while a page-2 load-more is pending. If page 2 then fails, showRetryView replaces the freshly loaded page 1.

I fix this with a request counter in the presenter. Each call to getMyQuestionData takes the next value into a final local, and both consumers capture it. At the top of each consumer a small private helper compares the captured value with the latest one. On a mismatch the consumer logs at debug level and returns. It does so before isLoad is assigned and before any mView method runs. In the example above, the type-1 response now sees a stale id and does nothing. isLoad and the view are left to the type-2 response. The failing page-2 load likewise no longer shows the retry view over page 1.

The code suggests another route: dispose the previous subscription when a new call starts. But addSubscription probably collects disposables in the base class with no handle to a single one. Disposing there would also cancel the network call, which has nothing to do with the fix. Comparing ids keeps the base class untouched and works whether or not the model call can be cancelled. I also do not key staleness on page and type, because two identical requests (a double refresh) should still let only the last one win.

The edge cases need some care. The counter is incremented after Integer.parseInt(currentPage). A non-numeric page still throws NumberFormatException as before, and it does not invalidate a request that is already in flight. The counter is a plain int. The presenter is probably called from the main thread, and the consumers probably run on it too, since they touch the view directly. That should still be checked in the model, but if both are true no extra synchronisation is needed. A single request behaves exactly as now: its id is the latest, so the four outcomes and the retry path are unchanged, including the message texts. Dropping a stale page-1 response when page 2 was requested afterwards is acceptable, because the fragment only asks for page 2 after page 1 has been shown.

Several comments have to follow the behaviour. The file header should say that superseded responses and failures are dropped. The isLoad doc should say it is set only by the latest request's response. The retry comment in the error consumer should say it applies to the latest call. The new counter field gets a short doc of its own.

A test should issue two calls with controllable observables. Completing the first one last must leave isLoad at the second response's value, and the view must receive only the second set of calls. A failure of the first call after the second succeeded must not reach showRetryView. A single call must still produce each of the four outcomes as today.

@@ -2,7 +2,9 @@
  * Loads the user's questions and answers one page at a time, filtered by a query type supplied by
  * the caller. The constructor reads the stored user id once. getMyQuestionData signs userId,
  * currentPage and queryType through ParameterUtils, sends the same values to MyQuestionModel, and
- * registers the subscription with addSubscription. Each response first updates the public isLoad
+ * registers the subscription with addSubscription. Every call supersedes the previous one: a
+ * response or failure that arrives for an older call is logged and dropped, so it neither changes
+ * isLoad nor touches the view. Each response to the latest call first updates the public isLoad
  * flag and then picks one of four view outcomes.
  */
 package com.talrivel.dasheng.presenter;
@@ -32,12 +34,18 @@
     private final Context mContext;
 
     /**
-     * Set on every response by comparing total pages with the requested page, before the success
-     * flag is checked.
+     * Set on every response to the latest request by comparing total pages with the requested
+     * page, before the success flag is checked. Responses to superseded requests leave it alone.
      */
     public boolean isLoad;
 
     private final String userId;
+
+    /**
+     * Counter of getMyQuestionData calls. Only the call holding the latest value may update
+     * isLoad or the view when its response or failure arrives.
+     */
+    private int latestRequestId;
 
     public MyQuestionPresenter(Context context) {
         mContext = context;
@@ -50,6 +58,8 @@
         // Parsed up front, so a non-numeric page throws NumberFormatException before the request
         // is built. The callback parses the same string again for the isLoad comparison.
         int page = Integer.parseInt(currentPage);
+        // Taken after parsing, so a rejected page does not invalidate a request already in flight.
+        final int requestId = ++latestRequestId;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("currentPage",currentPage);
@@ -67,6 +77,13 @@
                 .subscribe(new Consumer<MyQuestionEntity>() {
                     @Override
                     public void accept(MyQuestionEntity myQuestionEntity) throws Exception {
+                        // A response to a superseded call (for example an older page or a query
+                        // type the user has already switched away from) is dropped before isLoad
+                        // is touched, so it cannot overwrite the newer request's state.
+                        if (!isLatestRequest(requestId)) {
+                            Log.d("zqerror","丢弃过期的我的问答数据, currentPage=" + currentPage + ", queryType=" + type);
+                            return;
+                        }
                         // Example: a response reporting 3 pages for currentPage "1" sets isLoad
                         // true, and for "3" it sets it false. getEntity() is read here before
                         // isSuccess is checked, so this relies on the entity being non-null on
@@ -93,11 +110,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestRequest(requestId)) {
+                            Log.d("zqerror","丢弃过期的我的问答数据异常:" + throwable.getMessage());
+                            return;
+                        }
                         Log.e("zqerror","获取我的问答数据异常:" + throwable.getMessage());
-                        // Any failed request shows the retry view, with no connectivity check.
+                        // A failure of the latest request shows the retry view, with no
+                        // connectivity check.
                         mView.showRetryView();
                     }
                 }));
 
     }
+
+    /**
+     * Whether requestId still belongs to the most recent getMyQuestionData call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
